The row binding in the provinces list reads the name back out of the label it has just set, and uses a nested null check with three separate drawable calls to pick the marker. Callers also have to cast whatever they get from the adapter back to a province. Rows should be matched against the province's own name, with a clear checked/unchecked decision. The adapter should hand out provinces directly. A province with no name should no longer match an empty selected name.

Today getView sets the label with provinces.get(position).getFAddressName() and then asks holder.nameTv.getText().toString() for the same value so it can compare it with name. The data is in the model, yet the comparison trusts whatever the TextView hands back. The marker choice is spread over an outer if on name != null, an inner if/else on equals, and a separate else. Each branch calls setBackgroundResource with one of two drawables. It works, but the real rule is short: the row is checked exactly when name is non-null and equals the province's name. The three-branch shape hides that.

I want to fetch the Province once and compare name against its getFAddressName() directly. The rule becomes a single boolean, name != null && name.equals(...). One setBackgroundResource call then picks icon_radio_h or icon_radio_n with a conditional. Keeping one call still guarantees that a recycled view always gets a fresh marker, which the current comment relies on, so I rewrite that comment to match. I considered only flattening the ifs and still reading from the TextView. That keeps the UI as the source of truth for a data decision, which is the real awkwardness.

To fetch the province cleanly I narrow getItem's return type from Object to Province. A covariant override of the Adapter method is legal Java. Existing callers that cast the result to Province still compile, and callers that store it as Object still get the same instance. getView can then call getItem(position) instead of indexing the list a second time, and outside code no longer needs the cast.

One edge case changes on purpose. If a province's FAddressName is null, setText(null) shows an empty label and getText() returns "". So today, with name set to "", that nameless row shows as checked. With the new comparison, "".equals(null) is false, so the row is unchecked, which is what a missing name should mean. For ordinary data nothing moves. With name "Zhejiang", a row whose FAddressName is "Zhejiang" gets icon_radio_h before and after, and a row named "Jiangsu" gets icon_radio_n before and after. With name null, every row gets icon_radio_n in both versions. Duplicate names still both show as checked, because matching stays by exact string.

A test should bind rows through getView after refresh with a known list. It should check that only the matching name gets the checked drawable, that a null name leaves every row unchecked, and that a nameless province is unchecked when name is "". It should also check that getItem returns the Province at each position without a cast.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Province getItem(int i) {
         return provinces.get(i);
     }
 
@@ -77,19 +77,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(provinces.get(position).getFAddressName());
-        // Matching is by exact text, so a row is checked only when its FAddressName equals name;
-        // two provinces with the same name would both show as checked. Every branch sets a
-        // drawable, so a reused view never keeps its old marker.
-        if(name!=null){
-            if(name.equals(holder.nameTv.getText().toString())){
-                holder.rb_btn.setBackgroundResource(R.drawable.icon_radio_h);
-            }else{
-                holder.rb_btn.setBackgroundResource(R.drawable.icon_radio_n);
-            }
-        }else{
-            holder.rb_btn.setBackgroundResource(R.drawable.icon_radio_n);
-        }
+        Province province = getItem(position);
+        holder.nameTv.setText(province.getFAddressName());
+        // Matching is by exact name against the province itself rather than the label text, so a
+        // row is checked only when its FAddressName equals name; two provinces with the same name
+        // would both show as checked. A single call always sets a drawable, so a reused view never
+        // keeps its old marker.
+        boolean checked = name != null && name.equals(province.getFAddressName());
+        holder.rb_btn.setBackgroundResource(checked ? R.drawable.icon_radio_h : R.drawable.icon_radio_n);
 
         return convertView;
     }
